When setting or changing the PIN, a field left empty in the same place in both rows still counts as a match. Fields 1, empty, 3, 4 typed twice save "134" as the PIN. Only two complete four-digit rows should be accepted as a new PIN.

When the confirm row's last field fills, retypedPinEquals compares getPasswordFromPinFields(pinFields) with getPasswordFromPinFields(confPinFields). That helper appends each field's text in order, and an empty field adds nothing, as its own comment admits. The callback only tells us that the fourth confirm field has a value. It says nothing about the other fields. A user can empty a middle field in each row, or never fill one, and the two shorter strings still compare equal. With the new row as 1, empty, 3, 4 and the confirm row the same, both sides give "134", the condition holds, and confPinHandler.changeUserPin() runs. That handler probably stores the confirm row's digits, so a three-digit PIN gets saved and the success dialog appears.

I want to fix this at the point where rows become strings. I'll make getPasswordFromPinFields return null unless every field holds exactly one digit. The comparison then checks that the new row's value is non-null and equals the confirm row's value. A separate length check in the callback would also work. But it would leave the helper able to return strings that are not PINs, and a single place is simpler. Because the check is on the new row, and equals is false when confPin is null, an incomplete confirm row is rejected as well. Two incomplete rows no longer count as equal either.

An incomplete row falls into the existing else branch and shows R.string.different_pins. That text is not perfect for this case. But it keeps the screen's current feedback path and needs no new resource. The Javadoc and the inline comment in the helper both describe the old way empty fields were handled, so I rewrite them to match.

For testing: rows 1,2,3,4 and 1,2,3,4 still give "1234" on both sides and save. Rows 1,2,3,4 and 1,2,4,3 still give the different_pins error. Rows 1,empty,3,4 twice gave "134" == "134" and saved. Now they give null, and the error appears without the PIN changing. A test should also cover a complete new row with an incomplete confirm row, which should be rejected.

@@ -84,8 +84,10 @@
             @Override
             public void retypedPinEquals() {
 
-                //If both added pins are equal update the shared preferences, if not show an error:
-                if (getPasswordFromPinFields(pinFields).equals(getPasswordFromPinFields(confPinFields)))
+                //If both rows are complete and equal update the shared preferences, if not show an error:
+                String newPin = getPasswordFromPinFields(pinFields);
+                String confPin = getPasswordFromPinFields(confPinFields);
+                if (newPin != null && newPin.equals(confPin))
                 {
                     // For example, rows 1,2,3,4 and 1,2,3,4 both give "1234", so the PIN is saved;
                     // a confirm row of 1,2,4,3 gives "1243" and the different_pins error instead.
@@ -132,16 +134,18 @@
     }
 
     /**
-     * Takes 4 numbers in a String builder to create a real pin:
+     * Takes 4 numbers in a String builder to create a real pin, or null if the row is incomplete:
      */
     private String getPasswordFromPinFields(ArrayList<EditText> pinFields)
     {
         StringBuilder password = new StringBuilder();
         for (EditText pinField : pinFields) {
 
-            // Fields are joined in list order; an empty field adds nothing, so the result can be
-            // shorter than four characters.
-            password.append(pinField.getText().toString());
+            // Fields are joined in list order; a field that does not hold exactly one digit makes
+            // the whole row invalid, so a shorter PIN never comes out of here.
+            String digit = pinField.getText().toString();
+            if (digit.length() != 1 || !Character.isDigit(digit.charAt(0))) return null;
+            password.append(digit);
         }
         return password.toString();
     }
